The message center can mark messages as read that the user never saw. If a message is stored while the screen is in the background, returning to it marks that message read, but the list still holds only what was there when the screen opened. If the list started empty, the "no messages" text stays up too, and the new-message indicator is not cleared again. On return, the screen should show the currently stored messages, show the empty text only when there are none, and clear the indicator, without losing the user's place in the list.

The screen takes its data exactly once. initViews calls repository.loadMessages("0"), builds a MessageAdapter around the result and gives it to the list view. The comment there says outright that the list is never reloaded. onResume, however, runs every time the screen comes back, and each time it calls repository.markMessagesRead(). So the read state follows the store as it is now, while the rows follow the store as it was at creation. That mismatch is the bug.

Take a store with three messages when the screen opens. The user goes to another screen, two more messages are stored, and the user comes back. Under the present lines messages.size() is still 3 and three rows are drawn, yet markMessagesRead() has run over a store holding five. Two messages lose their unread state without having been displayed. With the new lines the return loads all five first, binds them, and only then marks them read.

The empty case is more visible. Suppose nothing is stored at creation: messages.size() is 0 and onResume makes emptyView visible. One message then arrives while the screen is paused. On return the old list still has size 0, so the empty text is shown again, although the store now holds one message and it has just been marked read. Reloading alone would not cure this, because the present branch only ever switches the text on. The visibility has to be set in both directions, VISIBLE for an empty list and GONE otherwise.

The indicator has the same once-only flaw. PathConfig.hasNewMessage and the main screen's tag are cleared in onCreate and not on resume. The code that receives a push probably raises them again, and PushMessageReceiver does build a notification intent for this activity, so messages arriving behind an open message center are an ordinary situation. If they are raised while the screen is paused, coming back marks everything read but leaves the indicator on. I move both calls into onResume, next to markMessagesRead(), so the three statements about "nothing new" are always made together. A fresh launch still clears them, since the first onResume follows onCreate.

The simplest reload would be to drop the load from initViews and do it in every onResume. I don't want that. When the activity is recreated, the framework restores view state between onCreate and onResume, and calling setAdapter after that point resets the list and discards the restored scroll position. Today the adapter is in place before the restore happens, so moving the only load would trade one bug for another. It would be just as wasteful to load in both places on a first launch.

So the first load stays in initViews and later resumes reload. A boolean, reloadOnResume, separates the two: onPause sets it, and onResume reloads and clears it. On a fresh start it is false and the first resume works with the list just loaded. After any pause it is true. A recreated activity is a new instance and starts at false again, which is the behaviour I want there.

I considered reloading only when PathConfig.hasNewMessage is true. That would save a query when nothing has arrived, but it makes the list depend on a global flag that other code can clear for its own reasons. A missed reload puts us straight back to marking unseen messages read. One load per return is a cheap price for not relying on that.

For the rebinding I build a new MessageAdapter, just as the first load does, instead of emptying and refilling the existing list. Refilling in place would rely on the DAO handing out a fresh mutable list and on the adapter keeping a reference to the one it was given. Both are likely, but neither is needed. The messages and adapter fields are package-visible and MsgCenterHandler receives this activity, so it probably reads them; they are therefore replaced together in one method. It still has to be checked that the handler reads those fields when it runs and keeps no copies of its own.

A new adapter sends the list back to the top, which would be irritating after a short visit to another screen. Before rebinding I take the first visible position and the pixel offset of its row, and afterwards I pass them to setSelectionFromTop. That call measures from inside the list's padding, so the padding is subtracted from the row's top. With no child row yet, the offset is 0.

The saved position may not exist in the new list. If the user was at position 7 and only four messages remain, the position is limited to 3. If none remain, nothing is selected at all and the empty text takes over. The position is an index, not a message identity, so if new messages are placed at the front, a scrolled user sees rows shifted by that many. Someone sitting at the top stays at the top, which is the case that matters most.

One visible consequence is worth knowing. If the rows draw unread messages differently, those seen on the first visit will look read after returning, because the reload picks up the state written by the earlier markMessagesRead(). That is accurate. Messages that arrived in between are loaded before being marked, so they should still look unread on the visit that first displays them. The order of load and mark in onResume is therefore deliberate and deserves a comment.

A test should cover pause, store a message, resume, and check that the list view's adapter includes it and that loading came before marking. It should also go from zero messages to one and see the empty text disappear, then from one to zero and see it return. Setting the new-message flag during the pause should leave it false after resume. Finally, a plain launch should load exactly once, and a recreated screen should keep its scroll position. A message arriving while the screen stays in the foreground is still picked up only at the next resume; that is outside this change.

@@ -1,10 +1,10 @@
 /*
- * Shows the locally stored message list. onCreate clears the global new-message flag and hides the
- * main screen's new tag. initViews then loads messages with the argument "0" from LocalDataDao and
- * binds them to a MessageAdapter that also receives this activity's handler. Each onResume marks
- * the stored messages read and shows the empty-state text if the list loaded at creation was
- * empty. The back button closes the screen; the help and suggest buttons open their own
- * activities.
+ * Shows the locally stored message list. initViews loads messages with the argument "0" from
+ * LocalDataDao and binds them to a MessageAdapter that also receives this activity's handler. When
+ * the screen resumes after a pause the messages are loaded again and the scroll position is kept.
+ * Each onResume then marks the stored messages read, clears the global new-message flag, hides the
+ * main screen's new tag and shows the empty-state text only if the list is empty. The back button
+ * closes the screen; the help and suggest buttons open their own activities.
  */
 package six.dream;
 
@@ -44,7 +44,12 @@
 	private ListView listView;
 
 	/**
-	 * Built with this activity as its argument and handed to the MessageAdapter in initViews.
+	 * Set once the screen has been paused: the store may have changed since the list was loaded.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Built with this activity as its argument and handed to each MessageAdapter in bindMessages.
 	 */
 	private Handler handler = new MsgCenterHandler(this);
 
@@ -56,10 +61,6 @@
 		// Must be assigned before initViews runs, because initViews loads the message list from
 		// it.
 		repository = new LocalDataDao(context);
-		// Both the shared flag and the main screen's tag are cleared as soon as the center opens,
-		// before any message is shown.
-		PathConfig.hasNewMessage = false;
-		MainActivity.setNewTagVisible(false);
 		initViews();
 	}
 
@@ -70,11 +71,9 @@
 		emptyView = (TextView) findViewById(R.id.msg_center_msg);
 		titleText = (TextView) findViewById(R.id.include_title_text);
 		listView = (ListView) findViewById(R.id.center_list);
-		// The list is loaded once here and never reloaded, so the empty check in onResume always
-		// reflects the messages present at creation.
-		messages = repository.loadMessages("0");
-		adapter = new MessageAdapter(context, messages, handler);
-		listView.setAdapter(adapter);
+		// The first load belongs here and not in onResume: the adapter has to be in place before
+		// the framework restores the list's scroll position.
+		bindMessages();
 
 		// 执行添加监听事件
 		backButton.setOnClickListener(this);
@@ -103,6 +102,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 		MobclickAgent.onPageEnd("MsgCenterActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -112,12 +112,41 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MsgCenterActivity");
 		MobclickAgent.onResume(this);
-		// Runs on every resume, so messages that arrive while the screen is open are marked read
-		// the next time it returns to the foreground.
+		// Reload before marking read, so that no message is marked without being in the list.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadMessages();
+		}
 		repository.markMessagesRead();
-		// This only switches the empty text on; nothing in this class hides it again.
-		if (messages.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
+		PathConfig.hasNewMessage = false;
+		MainActivity.setNewTagVisible(false);
+		emptyView.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the stored messages and shows them through a new adapter.
+	 */
+	private void bindMessages() {
+		messages = repository.loadMessages("0");
+		adapter = new MessageAdapter(context, messages, handler);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the messages again and puts the list back to where the user had scrolled it.
+	 */
+	private void reloadMessages() {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		bindMessages();
+
+		// The list may have become shorter than the old position.
+		int last = messages.size() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(position, last), top);
 		}
 	}
 }
